The rules for when the clear icon shows and when the save button is active are written inline in the timer subscription in initView. Both branches repeat the same two assignments to the save button, and views are looked up again within a single tick. Make these rules readable in one place and state each once, so the button's look and clickability cannot drift apart. What the user sees must not change.

On every 500 ms tick, the subscriber lambda in initView sets the visibility of iv_psd_clear1 and then sets the background and isClickable of lin_save_msg. The decision about the save button is a single boolean, but it is spelled out as an if/else whose branches differ only in the drawable and in true versus false. Each tick also calls findViewById twice for et_psd_input1 and twice for lin_save_msg. Someone who changes one branch has to remember the other, and the actual rule sits four levels deep behind long lookup expressions.

I move the body of the lambda into a private method, refreshInputState, so that the subscription only says what happens on a tick. Inside it, the two texts are read once, the condition becomes a local canSave, and both properties of the save button derive from canSave. I considered keeping everything in the lambda and only adding locals there, but that leaves screen rules mixed with the timer setup. I also considered holding the views in activity properties. That would avoid lookups across ticks, but it adds state to the activity for little gain at two ticks per second, so I look the views up once per call instead.

The two checks on the password look alike but are different, and I must not merge them. The icon check trims and the save check does not. With a password of three spaces and the code "1", the present lines hide the icon, set login_btn_bg_light and make the button clickable. In the new method the trimmed text is empty, so the icon is INVISIBLE, while canSave is true because both untrimmed texts have content, which gives the same result. With the password "abc123" and an empty code, both forms show the icon, set login_btn_bg_gray and set isClickable to false. The existing comments explain the trimming difference and the window before the first tick, so they move along with the code they describe.

The timing has to stay as it is. The method runs only from the subscription, after observeOn has switched to the main thread, so touching views there remains safe. I do not call it directly from initView, because that would disable the save button before the first tick, which is a visible change and not part of this cleanup. ChildAccountActivity starts this screen with a "phone" extra, and that call is unaffected because the new method is private and takes nothing from the intent.

A test worth having would open the screen, fill the two fields, advance the main looper and the timer's scheduler past one tick, and check the icon visibility and isClickable together. The useful cases are both fields filled, only one filled, both empty, and the password made only of spaces, since that last one is what a careless later simplification would break.

@@ -50,23 +50,7 @@
         // Periodically refresh the clear icon and the save button state from the inputs
         subscribe = Observable.interval(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The icon check trims the text, so a password made only of spaces hides the
-                    // icon. The save check below does not trim, so that same password still
-                    // enables saving.
-                    findViewById<ImageView>(R.id.iv_psd_clear1).visibility = if (findViewById<CustomerEditText>(R.id.et_psd_input1).text.toString().trim().isNotEmpty()) View.VISIBLE else View.INVISIBLE
-                    // The save button is enabled only when both the password and the code fields
-                    // hold text. setOnClickListener makes a view clickable, so until the first
-                    // tick, up to 500 ms after initView, the save button can be tapped even with
-                    // empty fields.
-                    if (findViewById<CustomerEditText>(R.id.et_psd_input1).text!!.isNotEmpty() and findViewById<CustomerEditText>(R.id.et_input_regex).text!!.isNotEmpty()) {
-                        findViewById<LinearLayout>(R.id.lin_save_msg).background = ContextCompat.getDrawable(this, R.drawable.login_btn_bg_light)
-                        findViewById<LinearLayout>(R.id.lin_save_msg).isClickable = true
-                    } else {
-                        findViewById<LinearLayout>(R.id.lin_save_msg).background = ContextCompat.getDrawable(this, R.drawable.login_btn_bg_gray)
-                        findViewById<LinearLayout>(R.id.lin_save_msg).isClickable = false
-                    }
-                }
+                .subscribe { refreshInputState() }
     }
 
     override fun initData() {
@@ -78,6 +62,23 @@
         // Stop the timer before the base class tears the activity down.
         subscribe?.dispose()
         super.onDestroy()
+    }
+
+    // Runs on each timer tick.
+    private fun refreshInputState() {
+        val psdText = findViewById<CustomerEditText>(R.id.et_psd_input1).text!!
+        val regexText = findViewById<CustomerEditText>(R.id.et_input_regex).text!!
+        // The icon check trims the text, so a password made only of spaces hides the icon. The
+        // save check below does not trim, so that same password still enables saving.
+        findViewById<ImageView>(R.id.iv_psd_clear1).visibility = if (psdText.toString().trim().isNotEmpty()) View.VISIBLE else View.INVISIBLE
+
+        // The save button is enabled only when both the password and the code fields hold text.
+        // setOnClickListener makes a view clickable, so until the first tick, up to 500 ms after
+        // initView, the save button can be tapped even with empty fields.
+        val canSave = psdText.isNotEmpty() and regexText.isNotEmpty()
+        val saveButton = findViewById<LinearLayout>(R.id.lin_save_msg)
+        saveButton.background = ContextCompat.getDrawable(this, if (canSave) R.drawable.login_btn_bg_light else R.drawable.login_btn_bg_gray)
+        saveButton.isClickable = canSave
     }
 
     private fun setOnClickListener(view: View, type: Int) {
